The left-menu test can pass for the Live TV entry even when choosing it does nothing. Live TV is already behind the open menu, so its screen check is true before the entry is ever pressed. The same blind spot would hide a failure for any entry whose check happens to be true already.

Each entry should count as passing only when choosing it actually changes what is on screen. Otherwise the test does not prove that the entry works.

In the test method, the Live TV entry is opened with the condition `row.isShown() && !grid.isShown()`. In `open`, after the remote has moved to the entry, the helper presses CENTER and then waits up to 5000 ms for that condition. Before entry 1 is chosen, the launcher is already on live TV with the live row showing. The menu is only an overlay opened by LEFT, and the earlier entry-8 screen has been left with BACK. So while the menu is still open, the row is shown and the grid is not, and the condition holds at once. If the Live TV click were swallowed, the wait would still succeed immediately. The BACK loop that follows might then close the menu and hand the focus to the row, so the "live row after entry 1" assertion would pass too. Entry 1 therefore proves nothing.

The comment in `open` already says what the click on Live TV does: it closes the menu and focuses the live row. That is an observable change that is false while the menu is open. I will use it as the screen for entry 1: the menu is no longer shown, the row has focus, and the grid stays hidden. For the lambda I look up the menu in the test method the same way `open` does, with `R.id.verticalNavigationMenu`.

Fixing only entry 1 would leave the general weakness in place: nothing stops a future condition from being true before CENTER. So in `open`, just before CENTER, I add two assertions. The second checks that the screen condition is still false, which turns the later wait into real evidence that the press caused the change. The first checks that the menu is still shown and focused after the DPAD moves. Without it, a stray key that closed the menu would only surface later as a confusing timeout. I write the negative check as `assertTrue` with a negation, which needs no new import and matches the existing assertions.

Take entry 1 with the present condition. After LEFT the menu is open over live TV, `row.isShown()` is true and `grid.isShown()` is false, so `waitFor` returns true at its first poll, whatever CENTER did. With the new condition, before CENTER `menu.isShown()` is true, so the condition is false and the new precheck passes. After CENTER the wait only ends once the menu has closed and `row.hasFocus()` holds. For entry 2, the grid is hidden while we sit on live TV, since entry 1's own condition relies on that, so the precheck is false as it should be, and the wait still needs three programmes in the grid.

For the fragment entries, `shown` needs the tagged fragment to be visible. After BACK has returned focus to the live row, those fragments should probably no longer be visible, which still has to hold for the precheck to pass. If one lingered, the test would now say so at that entry instead of passing by accident. No existing assertion is dropped or loosened, and the order of entries stays as it is.

@@ -39,7 +39,10 @@
         open(6, () -> shown("notification_feature"));
         open(7, () -> shown("setting_feature"));
         open(8, () -> shown("continue_watch"));
-        open(1, () -> row.isShown() && !grid.isShown());
+        // Live TV already sits behind the open menu, so its screen is what the click on it does:
+        // the menu closes and the live row takes the focus, while the grid stays hidden.
+        View menu = launcher.findViewById(R.id.verticalNavigationMenu);
+        open(1, () -> !menu.isShown() && row.isShown() && row.hasFocus() && !grid.isShown());
         open(0, () -> shown("search_feature"));
     }
 
@@ -57,6 +60,10 @@
         for (int i = 1; i != entry; i += entry > 1 ? 1 : -1) {
             AppHost.press(launcher, entry > 1 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
+        // The remote must have moved within the menu, not out of it, and the screen must not be up
+        // before the entry is chosen; otherwise the wait below would pass without the click.
+        assertTrue("menu still open at entry " + entry, menu.isShown() && menu.hasFocus());
+        assertTrue("screen of entry " + entry + " before choosing it", !screenShown.getAsBoolean());
         AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue("screen of entry " + entry, AppHost.waitFor(screenShown, 5000));
         // BACK leads back to live TV and its row: the first brings the controls up, the next goes back.
